Choosing a language that has no text file under /lang/ currently crashes with a bare NullPointerException, and the previous texts stay in place. When the chosen language has no file, the game should show the English texts instead. If even the English file is missing, the error should say which text file could not be found, like the image loader's errors do.

Today loadStrings builds the path "/lang/" + language + ".txt" and passes the result of getResourceAsStream straight into an InputStreamReader. For a missing resource, getResourceAsStream returns null and the reader constructor throws NullPointerException. That happens inside the try, but only IOException is caught, so a bare NullPointerException with no file name escapes. The assignment to texts[ bank ] at the end is never reached, so the bank keeps the old language's texts. The language menu passes LANGUAGE_CODES[ selected ] to setLanguage, so any code in that table without a matching file takes this path.

What I want is a fallback to English when the chosen file is missing. English is already the starting value of language, and it is probably the most complete file, so every index the screens ask for, such as texts[0].get(22), will still find a text. I will name that code once as a private DEFAULT_LANGUAGE constant and use it both as the initial language and as the fallback, so the two cannot drift apart. I keep language set to the code that was chosen rather than resetting it to English. A later loadStrings then picks up the real file if it exists, and setLanguage still only records the code and reloads bank 0. The other choice would be to check for the file in setLanguage and refuse the code there. But loadStrings is public and also called directly, so the fallback belongs where the file is opened.

If the English file is also missing, or English itself was chosen and is missing, there is nothing left to try. I throw a RuntimeException whose message names the chosen language's file followed by "not found". This matches how image() reports a failing PNG by its path. Callers that expected the NullPointerException now get a RuntimeException with that message. This is the one difference besides the fallback itself. A read error after the file is opened still becomes a RuntimeException through the existing IOException catch, unchanged. The stream needs a variable of its own, so java.io.InputStream has to be imported. I also update the loadStrings doc comment to mention the fallback.

For example, take setLanguage("pt") with no /lang/pt.txt. Today the InputStreamReader constructor throws NullPointerException and texts[0] still holds whatever was loaded before. With the change, /lang/en.txt is read, texts[0] holds the English lines, and language stays "pt". If /lang/en.txt is missing and setLanguage("en") is called, today it is again a NullPointerException. With the change it is a RuntimeException reading "/lang/en.txt not found".

A test should pin down three things. A missing non-default language yields the same texts as English. An existing language file is still read from its own file. The message names the file when nothing can be opened. It should also check that after the fallback, loading again once the file exists gives that language's texts.

@@ -9,6 +9,7 @@
 
 import font.BitmapFont;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -33,7 +34,10 @@
 
     public static Texts[] texts = new Texts[ 1 ];
 
-    private static String language = "en";
+    /** Language whose texts are used when the chosen language has no file. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static String language = DEFAULT_LANGUAGE;
 
     /** Frame width and height of each sprite. */
     private static final int[] FRAMES = {
@@ -119,14 +123,28 @@
         loadStrings( 0 );
     }
 
-    /** Loads the texts of the chosen language into texts[ bank ]; "\n" in a line is a line break. */
+    /**
+     * Loads the texts of the chosen language into texts[ bank ]; "\n" in a line is a line break.
+     * When the chosen language has no file, the texts of the default language are loaded instead.
+     */
     public static void loadStrings( int bank )
     {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         try
         {
-            InputStreamReader in = new InputStreamReader( Resources.class.getResourceAsStream( "/lang/" + language + ".txt" ), "UTF-8" );
+            InputStream stream = Resources.class.getResourceAsStream( "/lang/" + language + ".txt" );
+            if( stream == null && !language.equals( DEFAULT_LANGUAGE ) )
+            {
+                // The chosen language stays set, so a later load uses its file once it exists.
+                stream = Resources.class.getResourceAsStream( "/lang/" + DEFAULT_LANGUAGE + ".txt" );
+            }
+            if( stream == null )
+            {
+                // The message names the file that was asked for.
+                throw new RuntimeException( "/lang/" + language + ".txt not found" );
+            }
+            InputStreamReader in = new InputStreamReader( stream, "UTF-8" );
             for( int c = in.read() ; c != -1 ; c = in.read() )
             {
                 // Each '\n' closes one text, so a text's index is its line number counted from 0.
